Let a caller take one row of a plane as consecutive samples. The ranged read copies raw bytes only, so when a plane's samples are spaced apart the destination also receives the bytes between them, and copying whole strides brings in row padding and can run past the end of the buffer on the last row. Every consumer then has to redo the stride arithmetic. The caller should name a plane, a row, a destination with an offset, and a sample count, and get exactly those samples packed together. Existing reads must behave as they do now.

The only bulk operation today takes a byte position and a length, sets the cached buffer to that position and copies that many adjacent bytes. That is right for raw access, but it knows nothing about how samples are laid out. Pixel stride and row stride are available separately, so a caller who wants just the samples has to combine them and either issue single-byte reads or copy too much and compact afterwards.

Take a plane with a row stride of 8 and a pixel stride of 2, and suppose the caller wants three samples from row 1. The present ranged read at position 8 with length 3 delivers bytes 8, 9 and 10, which is two samples with an in-between byte in the middle. With the new row read the destination gets bytes 8, 10 and 12, side by side from the requested offset.

The last row is the sharper case. If that same plane has two rows and its buffer stops right after the final sample, it holds 13 bytes. Copying a full stride of 8 from position 8 finds only 5 bytes remaining and ends in BufferUnderflowException, as the comment above the copy says. The row read touches indices 8, 10 and 12 only, all inside the buffer, so the last row needs no special treatment from the caller.

I want this here because this class already holds both the plane, which knows its strides, and the buffer. Changing the ranged read to skip gaps is not an option: its position and length are in bytes, and existing callers rely on that. The frame class builds this reader straight from an image and probably uses it through the shared interface, so I leave that interface alone and make `readRow` an extra method on the class. If the interface later gains the same operation, the method only needs the annotation.

The caller passes the sample count rather than having it derived from the image width. Chroma planes usually carry fewer samples per row than the image is wide, and guessing the subsampling here would put a format assumption into a class that otherwise just reports what the plane says. Samples are taken as one byte each, which matches the other byte reads.

For routing I follow the existing shape: the public method packs its arguments and goes through `dispatch`. The neighbouring key pairs add up to their selector, 2 for the ranged copy and 0 for the width, so I pick a pair that adds up to 6. Selector 6 currently falls into the branch that reads the width, so that branch has to test for it, and the comment listing the selectors has to name it. Height keeps selector 5, and every remaining value still yields the width. The only visible difference is for someone calling `dispatch` directly with a pair giving 6, which I consider unlikely.

Inside the helper, a pixel stride of 1 means the samples are already adjacent, so a single bulk copy is the cheap path and I position the shared buffer just as the ranged read does. Any other stride uses absolute gets, which leave the position alone. Moving the position is harmless to the ranged read, since that sets its own before copying. The two paths do fail differently when the count is too large: the bulk copy refuses before writing anything, while the loop may fill part of the destination before an index exception. I accept that, because both are caller errors.

A test should pin the 13-byte example, checking rows 0 and 1 with a non-zero destination offset and untouched bytes on either side. It should also cover a plane with pixel stride 1 and padded rows, where the padding must not appear, and a ranged read issued after a row read, which must return the same bytes as before. Finally, it should check that width and height still come back correctly, since their branch is the one I reshape.

@@ -1,6 +1,7 @@
 /*
  * Adapts an android.media.Image to the ImageSource interface, giving per-plane strides, image
- * dimensions and byte reads. The constructor caches each plane and its ByteBuffer in maps keyed by
+ * dimensions and byte reads, plus row reads that pack the samples of a plane together. The
+ * constructor caches each plane and its ByteBuffer in maps keyed by
  * PlaneType, pairing each enum constant with the plane at its ordinal index. Every public accessor
  * packs its receiver and arguments into an Object array and calls the static dispatch. Dispatch
  * derives a selector from a fixed key pair and routes to one helper. The helpers read from the
@@ -67,6 +68,12 @@
         dispatch(new Object[]{this, planeType, Integer.valueOf(position), destination, Integer.valueOf(offset), Integer.valueOf(length)}, 713664661, -713664659, position);
     }
 
+    // Copies count one-byte samples of a row into consecutive destination bytes, leaving out the
+    // gaps that the pixel stride puts between samples and the padding at the end of the row.
+    public final void readRow(ImageSource.PlaneType planeType, int row, byte[] destination, int offset, int count) {
+        dispatch(new Object[]{this, planeType, Integer.valueOf(row), destination, Integer.valueOf(offset), Integer.valueOf(count)}, 482915037, -482915031, row);
+    }
+
     @Override
     public final int getWidth() {
         return ((Integer) dispatch(new Object[]{this}, -380024741, 380024741, System.identityHashCode(this))).intValue();
@@ -88,12 +95,16 @@
                 + (~(key | keyOffset) | (~(notSalt | keyOffset) | ~(notOffset | notKey))) * 494;
         Object result;
         // Selector 1 reads one byte, 2 copies a range, 3 reads pixel stride, 4 reads row stride
-        // inline, 5 reads height, and any other value reads the width.
+        // inline, 5 reads height, 6 copies a packed row, and any other value reads the width.
         if (selector != 1) {
             if (selector != 2) {
                 if (selector != 3) {
                     if (selector != 4) {
-                        result = selector != 5 ? readWidth(args) : readHeight(args);
+                        if (selector != 5) {
+                            result = selector != 6 ? readWidth(args) : readPackedRow(args);
+                        } else {
+                            result = readHeight(args);
+                        }
                     } else {
                         PlaneImageReader reader = (PlaneImageReader) args[0];
                         ImageSource.PlaneType planeType = (ImageSource.PlaneType) args[1];
@@ -233,6 +244,31 @@
         return null;
     }
 
+    private static Object readPackedRow(Object[] args) {
+        PlaneImageReader reader = (PlaneImageReader) args[0];
+        ImageSource.PlaneType planeType = (ImageSource.PlaneType) args[1];
+        int row = ((Number) args[2]).intValue();
+        byte[] destination = (byte[]) args[3];
+        int offset = ((Number) args[4]).intValue();
+        int count = ((Number) args[5]).intValue();
+        Image.Plane plane = reader.planes.get(planeType);
+        ByteBuffer buffer = reader.buffers.get(planeType);
+        int rowStart = row * plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        if (pixelStride == 1) {
+            // The samples are already adjacent, so one bulk copy is enough.
+            ((Buffer) buffer).position(rowStart);
+            buffer.get(destination, offset, count);
+            return null;
+        }
+        // Only the samples themselves are read, so a last row whose buffer ends right after its
+        // final sample is copied in full.
+        for (int i = 0; i < count; i++) {
+            destination[offset + i] = buffer.get(rowStart + i * pixelStride);
+        }
+        return null;
+    }
+
     private static Object readByte(Object[] args) {
         PlaneImageReader reader = (PlaneImageReader) args[0];
         ImageSource.PlaneType planeType = (ImageSource.PlaneType) args[1];
